Pressing transmit on a visit that is not justified only reveals one blocking reason at a time. A missing execution photo shows a list of pending sections but never mentions the missing checkout. With the photo done and no checkout, only the checkout message appears, even when the form, attendance list or trained products are also empty. Those only show up after checkout, which cannot be undone on this screen. The instructor should see everything that stops the send, checkout included, in one alert. The send confirmation should work as it does today.

The transmission branch of onClick is the longest piece of logic in the activity, and it makes its decision as a chain of gates. A justified survey goes straight to the send confirmation. Otherwise the branch calls validaPreenchimento to fill mListaValidacao, and then checks the execution photo a second time. If the route requires a photo and none exists, it shows an inflated alert built from transmissao_msg_alerta, with the pending items in place of "_ITENS". If the photo gate passes, it checks for a checkout row and shows checkout_obrigatorio when there is none. Only after a checkout does it call validaPreenchimento again. If that call returns false, a second kind of alert shows mMensagemAlerta under the atencao title.

Each gate hides the ones behind it, and that is the weakness. Take a route with the photo flag at 1, a photo taken, the form empty and no checkout yet. Today the instructor sees only checkout_obrigatorio. He goes and checks out, which also locks the checkout button, since validadJustificativa greys it once a row exists. Only on the next tap does he learn the form is missing. The reverse case is no better. If the photo is missing and so is the checkout, the inflated alert lists the photo and any other missing sections, but says nothing about checkout. The instructor can fix every listed item and still be stopped by a gate he was never told about.

The same branch has smaller problems that come from its shape. The send confirmation is written out twice with the same title, body and buttons. The photo requirement is tested both inside validaPreenchimento and again inline. The pending items reach the user in two different dialogs depending on which gate failed. Finally, the non-justified path calls SqliteDataBaseHelper.openDB a second time even though onClick already opened db at the top. That overwrites the field, so the finally block probably closes only the second handle and leaves the first one open.

I want one evaluation that collects every blocking item and shows them together. The simplest split is three private methods below onClick. transmitir makes the decision. confirmaEnvio holds the single copy of the send confirmation. mostraPendencias shows a list of pending items in the inflated alert with the close button. The fabTransmissao branch then becomes a single call to transmitir. That call runs inside the try in onClick, so it uses the db opened there and relies on the same finally to close it. The duplicate openDB goes away with the old branch.

transmitir keeps the justified shortcut first, unchanged in meaning. A positive getCodJustificativa still goes straight to the confirmation with no checkout or completeness check. For everything else it calls validaPreenchimento once. It then queries CheckInOutDAOHelper once for the agenda code and combines the two answers. If both pass, the confirmation appears, exactly as after the old checkout gate. If either fails, it copies mListaValidacao into a local list and appends the checkout_obrigatorio text when no checkout exists. That combined list goes to mostraPendencias.

I copy the list instead of appending checkout to mListaValidacao itself. That keeps the field's meaning as "sections found by the last validaPreenchimento call", which its comment states and which mMensagemAlerta is built from. The checkout is not a collection section. It is a separate gate, and the method that fills sections should not learn about it.

I also thought about keeping the gate order and adding the checkout line only to the photo alert. That would fix one of the two bad cases and leave the other: photo done, checkout missing, sections missing would still show only checkout_obrigatorio. Another option was to fold the checkout check into validaPreenchimento. That would change what mMensagemAlerta means, and it would turn the justified-survey path, which returns true early there, into a special case. Putting the combined decision in transmitir leaves validaPreenchimento's contract alone: true when nothing is pending, list in mListaValidacao, text in mMensagemAlerta.

For presentation I pick the inflated transmissao_msg_alerta dialog for every failure. It already exists for exactly this purpose, with a template marker for the items and a close button wired in onShow. The Alerta.show with atencao and mMensagemAlerta on the transmit path goes away. That is a visible change: after a checkout, missing sections now appear in the same dialog the photo case used. mMensagemAlerta is still filled by validaPreenchimento, so nothing that reads it later loses anything. The checkout_obrigatorio string stays in use, now as one line of the list instead of its own dialog.

Once everything lands in one list, the entries validaPreenchimento adds need to format consistently. Today the photo entry ends with a trailing space and "\n", the attendance and products entries start with "\n", and the form entry has neither. The join then adds another "\n" after each, so blank lines appear between some items and not others. I make each entry a plain name: "Foto Execução - Lista Treinamento", "Formulário", "Lista Presença", "Produtos Treinados". The join adds the line breaks. This also changes mMensagemAlerta, so the worked example in validaPreenchimento's comment has to drop the leading "\n" before "Lista Presença".

There is an edge case for a null survey or route. Today, if mPesquisa is null on the non-justified path, validaPreenchimento swallows the null pointer inside its own catch. When the route requires a photo, the next inline call to mPesquisa.getId() then throws into onClick's catch. In the new flow, validaPreenchimento would still swallow it and return true, and a route with a checkout could then reach confirmaEnvio with a null survey. To avoid sending nothing, transmitir starts by calling alertaErroRoteiroPesquisa and returning when either mRoteiro or mPesquisa is null. This is the same dialog validaObjetos uses when it cannot rebuild them.

Two examples, assuming a photo-required route. First, photo present, form missing, attendance and products filled, no checkout. Today: checkout_obrigatorio alone. New: one inflated alert with "Formulário" and the checkout_obrigatorio text, one per line. Second, photo missing and no checkout, everything else filled. Today: the inflated alert with "Foto Execução - Lista Treinamento " plus a blank line, and no mention of checkout. New: the same alert with "Foto Execução - Lista Treinamento" and the checkout line. A fully filled visit with a checkout shows the send confirmation before and after, and a justified visit shows it immediately before and after.

A test should cover these cases. A justified survey reaches TaskEnviarDados only after the "yes" button, with no DAO gating. A complete visit with a checkout shows the confirmation once. Each mix of missing sections with and without a checkout produces a single alert whose item lines match the pending set, with the checkout line last and only when no checkout row exists. A null survey shows the route error dialog and never the confirmation. It is also worth checking that mListaValidacao never contains the checkout text after a transmit tap.

Finally the comments. The class header should say that anything still missing, checkout included, is listed in one alert. The mListaValidacao field comment should note that transmission works on a copy, so the field holds only sections.

@@ -4,7 +4,8 @@
  * button grey, plain or with an "_ok"/"_fleg" icon from what the local SQLite tables already hold.
  * A justification code on the survey overrides everything: the collection buttons are greyed out
  * and transmission skips the completeness checks. Otherwise transmission needs a recorded checkout
- * and a clean result from validaPreenchimento before TaskEnviarDados runs. Each handler opens the
+ * and a clean result from validaPreenchimento before TaskEnviarDados runs; when either is missing,
+ * every blocking item, checkout included, is listed together in one alert. Each handler opens the
  * database into the shared db field and closes it in its own finally block, so helpers only use db
  * inside that window.
  */
@@ -92,7 +93,8 @@
     private FloatingActionButton fabTransmissao;
     /**
      * Pending sections found by the last validaPreenchimento call; it is replaced with a new list
-     * on every call.
+     * on every call. Transmission works on a copy when it adds the missing checkout, so this list
+     * only ever holds collection sections.
      */
     private ArrayList<String> mListaValidacao;
     /**
@@ -424,140 +426,9 @@
                 }
 
             } else if (v == fabTransmissao) {
-
-                // A justified survey goes straight to the send confirmation, with no checkout or
-                // completeness checks.
-                if (mPesquisa != null && mPesquisa.getCodJustificativa() != null && mPesquisa.getCodJustificativa() > 0) {
-
-                    Alerta.show(this,
-
-                            getResources().getString(R.string.enviar_pesquisa),
-                            getResources().getString(R.string.enviar_pesquisa_corpo),
-                            getResources().getString(R.string.sim),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Runs in the "yes" button's listener, so nothing is sent
-                                    // until the user confirms.
-                                    new TaskEnviarDados(ActivityColeta.this, mPesquisa).execute();
-
-                                }
-                            },
-
-                            getResources().getString(R.string.nao),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-
-                            });
-
-                } else {
-
-                    // Rebuilds mListaValidacao, needed by the pending-items alert just below; the
-                    // return value is not used on this path.
-                    db = SqliteDataBaseHelper.openDB(this);
-                    validaPreenchimento();
-
-                    ColetaFotoExecucaoDAOHelper daHelper4 = new ColetaFotoExecucaoDAOHelper(db);
-
-                    // A required execution photo that is still missing blocks transmission before
-                    // the checkout check; in that case validaPreenchimento has already added the
-                    // photo entry, so the list is non-empty.
-                    if (mRoteiro.getFlFotoExecucao() == 1 && !daHelper4.validadPreenchimento(mPesquisa.getId())) {
-                        if (mListaValidacao.size() > 0) {
-
-                            // Joins the pending items one per line and swaps them in for the
-                            // "_ITENS" marker inside transmissao_msg_alerta.
-                            StringBuilder sbTexto = new StringBuilder();
-                            for (String pendencia : mListaValidacao) {
-                                sbTexto.append(pendencia);
-                                sbTexto.append("\n");
-                            }
-
-                            Alerta.showInflate(this, getResources().getString(R.string.msg_atencao),
-                                    getResources().getString(R.string.transmissao_msg_alerta).replace("_ITENS", sbTexto.toString()),
-                                    R.drawable.ic_fechar, 0, 0,
-                                    new DialogInterface.OnShowListener() {
-
-                                        @Override
-                                        public void onShow(final DialogInterface dialog) {
-                                            try {
-
-                                                // The custom layout's close button is only reachable
-                                                // once the dialog is shown, which is why the
-                                                // listener is attached inside onShow instead of
-                                                // before showing.
-                                                FloatingActionButton fab = (FloatingActionButton) ((AlertDialog) dialog).findViewById(R.id.fab_fechar);
-                                                fab.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-                                                LogTrace.logCatch(ActivityColeta.this, this.getClass(), e, true);
-                                            }
-                                        }
-                                    }, false);
-                        }
-                    } else {
-
-                        // With the photo requirement met, a recorded checkout is the next gate;
-                        // without one the user gets checkout_obrigatorio.
-                        CheckInOutDAOHelper daHelper5 = new CheckInOutDAOHelper(db);
-
-                        if (daHelper5.select(mRoteiro.getCodAgenda()).size() > 0) {
-
-                            // Runs the validation again after checkout is confirmed; true means
-                            // nothing is pending, so the send confirmation is shown.
-                            if (validaPreenchimento()) {
-
-                                Alerta.show(this,
-
-                                        getResources().getString(R.string.enviar_pesquisa),
-                                        getResources().getString(R.string.enviar_pesquisa_corpo),
-                                        getResources().getString(R.string.sim),
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                new TaskEnviarDados(ActivityColeta.this, mPesquisa).execute();
-
-                                            }
-                                        },
-
-                                        getResources().getString(R.string.nao),
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-
-                                        });
-                            } else {
-
-                                // mMensagemAlerta was just filled by the failed
-                                // validaPreenchimento call, so it lists the sections still
-                                // missing.
-                                Alerta.show(this,
-                                        getResources().getString(R.string.atencao),
-                                        mMensagemAlerta);
-
-                            }
-                        } else {
-                            Alerta.show(this,
-                                    getResources().getString(R.string.atencao),
-                                    getResources().getString(R.string.checkout_obrigatorio));
-                        }
-                    }
-                }
+                // The whole decision lives in transmitir, which relies on the db opened at the
+                // top of this handler and closed in the finally below.
+                transmitir();
             }
         } catch (Exception e) {
             LogTrace.logCatch(this, this.getClass(), e, true);
@@ -566,6 +437,115 @@
             // database is never left open by this handler.
             SqliteDataBaseHelper.closeDB(db);
         }
+    }
+
+    /**
+     * Decides what the transmission button does. A justified survey goes straight to the send
+     * confirmation. Otherwise the missing sections and a missing checkout are gathered in one
+     * pass and shown together, so fixing one gate never reveals another. Uses db, so the caller
+     * must have it open.
+     */
+    private void transmitir() throws Exception {
+        // Without both objects there is nothing safe to validate or send.
+        if (mRoteiro == null || mPesquisa == null) {
+            alertaErroRoteiroPesquisa();
+            return;
+        }
+
+        // A justified survey goes straight to the send confirmation, with no checkout or
+        // completeness checks.
+        if (mPesquisa.getCodJustificativa() != null && mPesquisa.getCodJustificativa() > 0) {
+            confirmaEnvio();
+            return;
+        }
+
+        // Fills mListaValidacao with the missing sections, the execution photo included.
+        boolean preenchido = validaPreenchimento();
+
+        CheckInOutDAOHelper daHelper5 = new CheckInOutDAOHelper(db);
+        boolean checkoutFeito = daHelper5.select(mRoteiro.getCodAgenda()).size() > 0;
+
+        if (preenchido && checkoutFeito) {
+            confirmaEnvio();
+            return;
+        }
+
+        // The checkout is a separate gate, so it is appended to a copy instead of to
+        // mListaValidacao, which keeps holding only collection sections.
+        ArrayList<String> pendencias = new ArrayList<>(mListaValidacao);
+        if (!checkoutFeito) {
+            pendencias.add(getResources().getString(R.string.checkout_obrigatorio));
+        }
+        mostraPendencias(pendencias);
+    }
+
+    /**
+     * Send confirmation shared by the justified and the complete paths.
+     */
+    private void confirmaEnvio() throws Exception {
+        Alerta.show(this,
+
+                getResources().getString(R.string.enviar_pesquisa),
+                getResources().getString(R.string.enviar_pesquisa_corpo),
+                getResources().getString(R.string.sim),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Runs in the "yes" button's listener, so nothing is sent until the
+                        // user confirms.
+                        new TaskEnviarDados(ActivityColeta.this, mPesquisa).execute();
+
+                    }
+                },
+
+                getResources().getString(R.string.nao),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                });
+    }
+
+    /**
+     * Shows every blocking item in the transmission alert, one per line, in place of the
+     * "_ITENS" marker inside transmissao_msg_alerta.
+     */
+    private void mostraPendencias(ArrayList<String> pendencias) throws Exception {
+        StringBuilder sbTexto = new StringBuilder();
+        for (String pendencia : pendencias) {
+            sbTexto.append(pendencia);
+            sbTexto.append("\n");
+        }
+
+        Alerta.showInflate(this, getResources().getString(R.string.msg_atencao),
+                getResources().getString(R.string.transmissao_msg_alerta).replace("_ITENS", sbTexto.toString()),
+                R.drawable.ic_fechar, 0, 0,
+                new DialogInterface.OnShowListener() {
+
+                    @Override
+                    public void onShow(final DialogInterface dialog) {
+                        try {
+
+                            // The custom layout's close button is only reachable once the
+                            // dialog is shown, which is why the listener is attached inside
+                            // onShow instead of before showing.
+                            FloatingActionButton fab = (FloatingActionButton) ((AlertDialog) dialog).findViewById(R.id.fab_fechar);
+                            fab.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                }
+                            });
+                        } catch (Exception e) {
+                            LogTrace.logCatch(ActivityColeta.this, this.getClass(), e, true);
+                        }
+                    }
+                }, false);
     }
 
     private void stopTreinamento() {
@@ -762,7 +742,7 @@
 
                 if (mRoteiro.getFlFotoExecucao() == 1) {
                     if (!daHelper4.validadPreenchimento(mPesquisa.getId())) {
-                        mListaValidacao.add("Foto Execução - Lista Treinamento " + "\n");
+                        mListaValidacao.add("Foto Execução - Lista Treinamento");
                     }
                 }
 
@@ -783,14 +763,14 @@
                 // since neither has a route switch here.
                 if (daHelper3.validaPreenchimentoLista(mPesquisa.getId()) == 0) {
 
-                    mListaValidacao.add("\nLista Presença");
+                    mListaValidacao.add("Lista Presença");
                 }
 
                 ColetaProdutoTreinadosDAOHelper daHelper8 = new ColetaProdutoTreinadosDAOHelper(db);
                 // An empty list of trained-product rows for the survey counts as missing.
                 if (daHelper8.selColetaJson(mPesquisa.getId()).size() == 0) {
 
-                    mListaValidacao.add("\nProdutos Treinados");
+                    mListaValidacao.add("Produtos Treinados");
 
                 }
             }
@@ -801,8 +781,8 @@
         }
 
         // Example: if the form and the attendance list are missing, the text is
-        // pendente_preenchimento + "Formulário\n" + "\nLista Presença\n" and the method returns
-        // false.
+        // pendente_preenchimento + "Formulário\n" + "Lista Presença\n" and the method returns
+        // false. Entries carry no line breaks of their own; the join adds one after each.
         if (mListaValidacao.size() > 0) {
             sbValidacao.append(getResources().getString(R.string.pendente_preenchimento));
             for (String pendencia : mListaValidacao) {
